The home banner always loops, and the screens using it have no say in how. A pager opened on the first slide sits at position zero, so the user cannot swipe back from there although the banner is meant to go round. Screens also cannot present a short set of slides as a plain, finite pager, cannot turn a pager position into a slide index, and cannot jump to a given slide by the shorter way round. Give screens that control, with looping switchable at creation or later. Banners that ask for nothing must behave exactly as today.

The loop in this adapter is an illusion built from two facts. getCount reports Integer.MAX_VALUE as soon as there are two slides, and getItem folds whatever position the pager asks for back onto the data with a modulo over getLoopCount. Going forward this works well, because the pager practically never reaches the end of that range.

Going backward it does not. Position zero is a hard edge for any pager, and nothing here offers a better place to begin. With three slides, position 0 shows slide 0, and there is no position before it that could show slide 2. The banner therefore loops in one direction only until the user has moved forward. The adapter is the one class that knows the folding rule, so it is the right one to say where a pager should start.

The second gap is that looping is not a choice. isLoop returns a constant true, and getCount looks only at the number of slides. A screen that wants three slides with a clear first and last page has to use some other adapter, even though the layout, the image sizing and the click handling here would suit it.

The third gap follows from the first two. The modulo sits inside getItem as a local calculation, so a screen that holds a pager position and wants the slide index must repeat it. Jumping to a slide is worse: the caller needs the modulo, the count, and some reasoning about which neighbouring round is closer. I want all of that to live beside the count it depends on.

I keep one flag, mLoopEnabled, which is true by default, and one private question, isWrapped, which is true when the flag is set and there are at least two slides. getCount then returns Integer.MAX_VALUE when wrapped and the real count otherwise. With the default flag that is the same condition as today: zero gives 0, one gives 1, two or more give Integer.MAX_VALUE. That matters because CommonBannerWidget compares getCount with 1, and that comparison has to keep its meaning.

isLoop returns the flag itself rather than isWrapped. Today it answers true even for a single slide, and the page indicator probably reads it together with getLoopCount. Tying it to the slide count would change the answer for single banners that never asked for anything. Returning the flag keeps true for every existing user and gives false only after someone turns looping off.

For the start position, the obvious candidate is the middle of the integer range. I avoid it. As far as I know, the platform's ViewPager adds up page offsets one position at a time when it moves from an already laid out page to a distant one, so a jump from 0 to about a billion could stall the main thread. A start of one hundred full rounds is plenty for swiping by hand and costs almost nothing to reach. With three slides it is position 300, which folds to slide 0, and position 299 before it folds to slide 2. The price is that the backward room is finite, and after a hundred rounds the user meets the same edge as today. I accept that for a banner.

The start position takes a slide index, so a screen can also open on slide 2 of three and get 302. Without wrapping, the same call returns the index itself, so a caller need not know which mode it is in. An index outside the data gives 0, which is a safe value to hand to a pager even when the data is empty.

For jumps I compute the forward distance between the current slide and the wanted one, and take the backward distance as its complement in the count. With five slides and the pager at 500, asking for slide 4 gives a forward distance of 4 and a backward distance of 1, so the answer is 499. Asking for slide 2 gives 2 forward against 3 backward, so the answer is 502. At position 0 the same request for slide 4 cannot go back, so it gives 4. A tie goes forward, which matches the direction a banner normally travels, and asking for the slide already in view returns the current position unchanged.

The forward addition has no overflow check. It could only matter within a few positions of Integer.MAX_VALUE, and nobody gets there from a start of a few hundred. An index that does not belong to any slide leaves the pager where it is, which seems kinder than moving it somewhere arbitrary.

Switching looping at run time changes what getCount returns, and a ViewPager rejects a count that changes without notice. The setter therefore calls notifyDataSetChanged itself, and does nothing when the value is already the one asked for. It cannot move the pager, because the adapter holds no reference to it. Someone who turns looping off at position 300 with three slides must read the slide index first and set the pager's current item again afterwards, otherwise the pager clamps the position to the last page. I put that in the method's comment, since it is the one trap in this feature. For screens that know their choice from the start, a fourth constructor takes the flag and needs no notification at all. It delegates to the constructor with ratio and layout, so the handling of non-positive values is not copied again, and the existing constructors, which several widgets call, are untouched.

In getItem the local modulo gives way to the shared conversion, so page building and callers cannot drift apart. For any adapter that has slides the result is identical: position 7 with three slides gave 1 and still gives 1. With no slides the conversion returns a named value of -1 instead of dividing by zero, which is useful to a screen that asks early. The pager does not ask for pages in that state, because the count it sees is 0. The click callback keeps receiving the same index, so widgets that call getItem with that position read the same slide.

The tests should pin the defaults first: counts of 0, 1 and 3 giving 0, 1 and Integer.MAX_VALUE, with isLoop true throughout. Then, with looping off, three slides should give a count of 3, isLoop false and a start position equal to the index. The start at 300 for three slides, the jump from 500 to 499 for five, the refusal to go below zero and the tie going forward each deserve a case. One more should confirm that the setter notifies once on a real change and not at all on a repeated value.

What remains to be checked is outside this class. The auto-scrolling pager probably has its own idea of what to do at the last page when isLoop or the count says the data is finite, and each screen that wants backward room still has to set the start position itself. Neither affects a banner that keeps the defaults. The comment at the top describes the count as always unbounded from two slides on, so it has to say that this now depends on looping being enabled.

@@ -2,8 +2,10 @@
  * Supplies a looping pager of home banner slides. Each page is an image, possibly animated, sized
  * to the screen width and aspect ratio, with an ad mark driven by the slide's own flag. Clicks
  * report the real data index, touches go to an optional listener set through
- * setOnViewTouchListener, and long presses are consumed. Counts of two or more are reported as
- * Integer.MAX_VALUE, and getItem folds each position back with a modulo over getLoopCount.
+ * setOnViewTouchListener, and long presses are consumed. While looping is enabled, which is the
+ * default, counts of two or more are reported as Integer.MAX_VALUE, and getRealPosition folds each
+ * position back with a modulo over getLoopCount. getStartPosition and getNearestPosition tell a
+ * screen which pager position to set in order to show a given slide.
  */
 package com.torbelio.android.jinnang.adapter.main;
 
@@ -22,6 +24,16 @@
 public class HomeBannerPagerAdapter<T extends BaseBannerSlide> extends ExPagerAdapter<T> implements IconPagerAdapter {
 
     /**
+     * Returned in place of a data index when the adapter holds no slides.
+     */
+    public static final int NO_SLIDE = -1;
+    /**
+     * Full rounds of slides left in front of the start position. Kept small because the pager may
+     * walk over every position in between when it jumps there.
+     */
+    private static final int LOOP_LEAD_ROUNDS = 100;
+
+    /**
      * view pager视图布局
      */
     private int mLayoutRes;
@@ -29,6 +41,11 @@
      * 视图宽高比例
      */
     private float mAspectRatio = (float) 208 / 100;
+
+    /**
+     * Whether two or more slides go round endlessly
+     */
+    private boolean mLoopEnabled = true;
 
     private View.OnTouchListener mOnTouchListener;
 
@@ -57,9 +74,17 @@
         }
     }
 
+    /**
+     * Same as above, and also chooses whether the slides loop.
+     */
+    public HomeBannerPagerAdapter(float aspectRatio, int layoutRes, boolean loopEnabled) {
+        this(aspectRatio, layoutRes);
+        mLoopEnabled = loopEnabled;
+    }
+
     @Override
     protected View getItem(ViewGroup container, int position) {
-        int realpos = position % getLoopCount();//position % 实际个数
+        int realpos = getRealPosition(position);//position % 实际个数
         T item = getItem(realpos);
 
         View view = ViewUtil.inflateLayout(mLayoutRes);
@@ -104,15 +129,31 @@
         mOnTouchListener = listener;
     }
 
+    /**
+     * Turns looping on or off and refreshes the pager, since the reported count changes with it.
+     * To stay on the same slide, read getRealPosition before the call and set the pager to
+     * getStartPosition of that index after it.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (mLoopEnabled == loopEnabled) {
+            return;
+        }
+        mLoopEnabled = loopEnabled;
+        notifyDataSetChanged();
+    }
+
     //=================================ViewPager Loop相关=====================================
 
     @Override
     public int getCount() {
-        // With zero or one slide the real count is returned, so a single banner is not wrapped.
-        if (super.getCount() < 2) {
-            return super.getCount();
-        }
-        return Integer.MAX_VALUE;
+        return isWrapped() ? Integer.MAX_VALUE : getLoopCount();
+    }
+
+    /**
+     * With zero or one slide the real count is reported, so a single banner is never wrapped.
+     */
+    private boolean isWrapped() {
+        return mLoopEnabled && getLoopCount() >= 2;
     }
 
     public void clear() {
@@ -124,6 +165,14 @@
     @Override
     public int getLoopCount() {
         return super.getCount();
+    }
+
+    /**
+     * Data index of the slide shown at a pager position, or NO_SLIDE when there are no slides.
+     */
+    public int getRealPosition(int position) {
+        int count = getLoopCount();
+        return count == 0 ? NO_SLIDE : position % count;
     }
 
     @Override
@@ -140,6 +189,38 @@
 
     @Override
     public boolean isLoop() {
-        return true;
+        return mLoopEnabled;
+    }
+
+    /**
+     * Pager position to open on for the given slide. While looping it leaves room to swipe back.
+     * An index without a slide gives 0.
+     */
+    public int getStartPosition(int realPosition) {
+        if (realPosition < 0 || realPosition >= getLoopCount()) {
+            return 0;
+        }
+        return isWrapped() ? LOOP_LEAD_ROUNDS * getLoopCount() + realPosition : realPosition;
+    }
+
+    /**
+     * Pager position closest to currentPosition that shows the given slide. An index without a
+     * slide gives currentPosition.
+     */
+    public int getNearestPosition(int currentPosition, int realPosition) {
+        int count = getLoopCount();
+        if (realPosition < 0 || realPosition >= count) {
+            return currentPosition;
+        }
+        if (!isWrapped()) {
+            return realPosition;
+        }
+        int forward = (realPosition - getRealPosition(currentPosition) + count) % count;
+        int backward = count - forward;
+        // Going back is only possible while the pager stays at or above position 0.
+        if (backward < forward && currentPosition >= backward) {
+            return currentPosition - backward;
+        }
+        return currentPosition + forward;
     }
 }
